The resume screen has a preview action that does nothing: its click handler is empty, so users cannot see their resume as one continuous text without the editing controls around it. Tapping the page title should open a read-only preview. It should show the name, the basic line, job intention, self description, the number of work, education and project entries, and skills, worded as on the screen. Sections with nothing in them should be left out. If no resume has loaded yet, the preview should say so. What the screen itself displays must not change.

The need is plain from onPreviewClick: it takes the activity and the view like its neighbours, and its body is empty. The click listener class of this screen already calls it, so the action has a name and a place in the dispatch, but whoever triggers it gets no response at all. Every other handler around it finishes the screen or opens an editor, so this is the one action that was planned and never given behaviour.

There is also no sign of a trigger in setListener. The back arrow uses selector 0 and llBasic goes straight to selector 2, with intention and advantage following at 3 and 4. Selector 1 probably leads to the preview, but I don't want the feature to rest on that guess. I attach a lambda to the page title that calls onPreviewClick directly. The handler keeps its static signature, so the existing caller still compiles and simply gets a dialog where it got nothing.

I choose the title because the other obvious targets are taken. llBasic, tvIntention and tvAdvantage each open an editor, and giving one of them a second meaning would take something away from the user. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this to the activity. The title view is part of the same titleMyResume binding that holds the back arrow, so it is within reach.

The content is the larger question. The basic line is assembled inside the tvBasic.setText call, the intention line ends in a tvIntention.setText call, and the skill text is computed inside tvSkill.setText. None of these texts exists apart from its widget. If the preview repeated those expressions, the two copies would drift the first time someone adjusted a separator or a field order.

One alternative is to read the strings back from the widgets with getText. It is short, but it makes the preview depend on what happens to be in the views, and the text could not be checked without a bound layout. I prefer to move each expression into a small static method that takes a ResumeBean and returns a String: buildBasicText, buildIntentionText and buildSkillText. bindResume then sets the widgets from them, and buildPreviewText uses the same three. The expressions themselves move over unaltered.

Take a resume whose gender name is "男", education "本科", work experience "3年" and phone "100". Today tvBasic gets "男 · 本科 · 3年 · 100". With the new code buildBasicText returns exactly that string, tvBasic shows it, and the preview message begins with it. Take a skill string of "Java|SQL": today tvSkill shows "Java  SQL" with two spaces, and it still does, while the preview carries the same "Java  SQL" under the label 专业技能. For an empty skill string the expression yields null, which clears the widget as before and makes the preview drop the section.

The experience lists need a different treatment. On the screen they go to three adapters through setList, and the entries are drawn by a binder, so there is no ready text for one entry. Inventing a second format for works, educations and projects would go well past a small addition. I show a count instead: two works and no projects give "共2段" under 工作经历 and no 项目经历 heading at all. buildCountText accepts any Collection, which setList probably requires of these getters too, and it returns null for a missing or empty one.

Leaving out empty sections happens in one place, appendSection, which skips content that is null or empty and otherwise writes a blank line, the label and the content. A description that was never filled in therefore leaves no bare heading behind. The intention section is always present, because its text contains at least the spaces around the work type and availability. If one of those values is null, the present code prints the word "null" in the line, and the preview will print it too. That is a flaw of the existing wording, and the screen is meant to keep its texts, so I leave it alone here.

The remaining case is a tap before anything has loaded. mResume is null until the first successful load, and a failed load leaves it that way. A silent return would look just like the dead action of today, so the same dialog opens with the title 简历预览 and a message that the resume has not loaded and should be refreshed. The wording holds both for a load that is still running and for one that failed. The comment on mResume lists the handlers that deal with null, and onPreviewClick now belongs in that list.

For presentation I use the platform AlertDialog with a single 关闭 button that has no listener, since closing is all it does. The name becomes the dialog title and the rest the message. A new activity would need a layout, a manifest entry and some way to pass the bean across, which is a lot for read-only text. The dialog takes its text from mResume at the moment of the tap, so a reload that finishes while it is open does not alter it; opening it again shows the newer data.

The header comment says that the click methods start editors for a result. That would mislead a reader about the preview, so it gets a sentence saying that onPreviewClick starts no editor and shows the bound resume as text.

A test should pin the shared texts first: for a fixed bean, tvBasic, tvIntention and tvSkill read the same as they do now. Then it should tap the title and check that the dialog message contains those same strings, that two works give "共2段", and that an empty project list, description or skill string leaves its label out. A final case taps the title with no resume loaded and expects the not-loaded message.

@@ -4,12 +4,14 @@
  * through a ResumeLocationObserver that holds a main-looper Handler. loadData asks for the resume,
  * and bindResume fills the views and keeps the bean in mResume for later clicks. The static
  * on...Click methods take the activity explicitly and start editors for a result under
- * REQUEST_EDIT, and onActivityResult reloads whenever one returns RESULT_OK. Click and refresh
+ * REQUEST_EDIT, and onActivityResult reloads whenever one returns RESULT_OK. onPreviewClick starts
+ * no editor and shows the bound resume as read-only text in a dialog. Click and refresh
  * listeners are MyResumeClickListener and MyResumeListListener instances built with this activity
  * and an integer selector.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 我的简历
@@ -54,7 +57,7 @@
     private final BinderAdapter mProjectAdapter = new BinderAdapter();
     /**
      * The last resume bound; it is null until the first successful load, a case that
-     * onAdvantageClick and onSkillClick handle.
+     * onPreviewClick, onAdvantageClick and onSkillClick handle.
      */
     private ResumeBean mResume;
 
@@ -91,6 +94,8 @@
     @Override
     public void setListener() {
         binding.titleMyResume.title.ivLeft.setOnClickListener(new MyResumeClickListener(this, 0));
+        // Tapping the page title opens the read-only preview.
+        binding.titleMyResume.tvTitle.setOnClickListener(v -> onPreviewClick(this, v));
         binding.llBasic.setOnClickListener(new MyResumeClickListener(this, 2));
         binding.tvIntention.setOnClickListener(new MyResumeClickListener(this, 3));
         binding.tvAdvantage.setOnClickListener(new MyResumeClickListener(this, 4));
@@ -167,9 +172,23 @@
         // A missing user_photo passes a null model to Glide instead of dereferencing the photo.
         Glide.with(this).load(resume.getUser_photo() == null ? null : resume.getUser_photo().getUrl()).into(binding.ivAvatar);
         binding.tvName.setText(resume.getName());
+        // The build...Text methods are shared with the preview, so both always use the same wording.
+        binding.tvBasic.setText(buildBasicText(resume));
+        binding.tvIntention.setText(buildIntentionText(resume));
+        binding.tvAdvantage.setText(resume.getDescription());
+        mWorkAdapter.setList(resume.getWorks());
+        mEduAdapter.setList(resume.getEducations());
+        mProjectAdapter.setList(resume.getProjects());
+        binding.tvSkill.setText(buildSkillText(resume));
+    }
+
+    private static String buildBasicText(ResumeBean resume) {
         // The line joins four parts with " · ": gender name, education, work experience and phone.
-        binding.tvBasic.setText(SystemConst.getGenderName(resume.getGender()) + " · " + resume.getEdu_value() + " · "
-                + resume.getWork_exp_value() + " · " + resume.getPhone());
+        return SystemConst.getGenderName(resume.getGender()) + " · " + resume.getEdu_value() + " · "
+                + resume.getWork_exp_value() + " · " + resume.getPhone();
+    }
+
+    private static String buildIntentionText(ResumeBean resume) {
         // The intention line holds each category name followed by a space, then the salary, then
         // each region preceded by a space, then the work type and availability. Categories "Cook"
         // and "Driver", a salary of 3000 to 5000 and no regions give "Cook Driver 3000-5000"
@@ -188,14 +207,39 @@
                 intention.append(" ").append(SystemConst.getResumeRegionName(region));
             }
         }
-        binding.tvIntention.setText(intention.append(" ").append(resume.getWork_type_value()).append(" ").append(resume.getJob_instant_value()));
-        binding.tvAdvantage.setText(resume.getDescription());
-        mWorkAdapter.setList(resume.getWorks());
-        mEduAdapter.setList(resume.getEducations());
-        mProjectAdapter.setList(resume.getProjects());
+        return intention.append(" ").append(resume.getWork_type_value()).append(" ").append(resume.getJob_instant_value()).toString();
+    }
+
+    private static String buildSkillText(ResumeBean resume) {
         // Skills are stored joined with "|" and shown with two spaces between them, so "Java|SQL"
-        // becomes "Java  SQL"; an empty skill string clears the text.
-        binding.tvSkill.setText(TextUtils.isEmpty(resume.getSkill()) ? null : resume.getSkill().replace("|", "  "));
+        // becomes "Java  SQL"; an empty skill string gives null, which clears the text.
+        return TextUtils.isEmpty(resume.getSkill()) ? null : resume.getSkill().replace("|", "  ");
+    }
+
+    /**
+     * The preview starts with the basic line, followed by one labelled section per part of the
+     * resume. Experience entries are only counted.
+     */
+    private static String buildPreviewText(ResumeBean resume) {
+        StringBuilder preview = new StringBuilder(buildBasicText(resume));
+        appendSection(preview, "求职意向", buildIntentionText(resume));
+        appendSection(preview, "自我描述", resume.getDescription());
+        appendSection(preview, "工作经历", buildCountText(resume.getWorks()));
+        appendSection(preview, "教育经历", buildCountText(resume.getEducations()));
+        appendSection(preview, "项目经历", buildCountText(resume.getProjects()));
+        appendSection(preview, "专业技能", buildSkillText(resume));
+        return preview.toString();
+    }
+
+    private static void appendSection(StringBuilder preview, String label, String content) {
+        // A section without content is left out together with its label.
+        if (!TextUtils.isEmpty(content)) {
+            preview.append("\n\n").append(label).append("\n").append(content);
+        }
+    }
+
+    private static String buildCountText(Collection<?> entries) {
+        return entries == null || entries.isEmpty() ? null : "共" + entries.size() + "段";
     }
 
     public static void onBackClick(MyResumeActivity activity, View v) {
@@ -203,6 +247,13 @@
     }
 
     public static void onPreviewClick(MyResumeActivity activity, View v) {
+        // With no resume loaded yet, the dialog says so instead of showing a preview.
+        ResumeBean resume = activity.mResume;
+        new AlertDialog.Builder(activity)
+                .setTitle(resume == null ? "简历预览" : resume.getName())
+                .setMessage(resume == null ? "简历尚未加载，请刷新后再试" : buildPreviewText(resume))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public static void onBasicInfoClick(MyResumeActivity activity, View v) {
